The tests for building a Hazelcast Config from properties leave parts of the documented behaviour unchecked. The XML-wins rule is only proven for the port, not for discovery or group settings. The TCP/IP case sets a cluster password and two interface addresses but checks neither value, only the interface count. An explicit port under TCP/IP discovery is never tried. Each run also leaves a temporary XML file behind. I want these behaviours pinned down by tests, so that a regression in precedence, password handling or interface parsing fails the build, and I want the temporary XML files cleaned up.

The test class drives HazelcastConfig.create with hand-built Properties and reads back the resulting Config. There are three cases. An XML path outranks hazelcast.port. TCPIP discovery produces members, a default port, interfaces and a group name. Any other discovery type produces multicast. The class header promises more than these cases check. It says the XML path "outranks the other keys", but the only key the XML test pits against the file is hazelcast.port. A create that applied discovery.type or cluster.name on top of the loaded XML would still pass.

The TCPIP case has a similar gap. It passes cluster.password as "secret" and host.ip as "127.0.0.1;127.0.0.2". It then asserts only that interfaces are enabled and that there are two of them. If the split kept a stray separator, or the password never reached the group config, nothing would notice. The port logic is also half covered. The multicast case shows that hazelcast.port overrides the port, and the TCPIP case shows the 5950 default. No case shows an explicit port taking effect under TCPIP, and that would be the place a branch-specific mistake hides. Finally, File.createTempFile in the XML test is never cleaned up, so every run leaves a hazelcast*.xml file in the temp directory.

The small feature here is a helper that writes an XML string to a temporary file, marks it deleteOnExit, and returns its path. Both XML tests can then be written in one line without leaking files. I make it static and have it throw Exception, like the test methods, so no new import is needed for IOException. It uses Files.writeString exactly as the current test does. The existing XML test switches to the helper and keeps its assertion of 6123 against a hazelcast.port of 7000 unchanged.

A second XML test sharpens the precedence check. The file holds a group named "fromxml" and no join settings. The properties ask for discovery.type TCPIP with tcpip.hosts "one" and cluster.name "group". Today's assertions cannot tell whether those keys leak through. The new test expects the group name "fromxml" and TCP/IP not enabled, which holds only if the XML file alone shapes the Config. I deliberately assert nothing about multicast in this case. The XML omits the join section, so whether multicast is on depends on Hazelcast's own defaults, not on create, and pinning that would test the library.

In the TCPIP case I compare the interface addresses as sets: {127.0.0.1, 127.0.0.2}. The interfaces collection's ordering is Hazelcast's business, and the property only names which addresses count. This needs java.util.HashSet, the one new import. I also assert that getGroupConfig().getPassword() returns "secret", since the test already sets that key and only the name is checked. I extend the comment above the call so it states that the addresses themselves and the password are expected, keeping it true to the assertions below it.

A new test covers TCPIP with an explicit port and a single interface. It uses discovery.type "TCPIP", tcpip.hosts "one", host.ip "127.0.0.1" and hazelcast.port "7001". The expectations are TCP/IP enabled, members equal to ["one"], port 7001, and the interface set {127.0.0.1}. This also covers the no-separator edge of both splits. A parser that required a separator, or produced an empty trailing entry, would fail here. I leave out cluster.name in this case. The multicast test already runs without it, so create probably tolerates its absence, but that still has to be checked if the test fails on a missing key rather than on an assertion.

Here is one worked input. For tcpip.hosts "one, two;three" and host.ip "127.0.0.1;127.0.0.2", the current assertions demand three members and an interface count of 2. Under the sharpened test the count stays 2, and the set must also equal exactly {127.0.0.1, 127.0.0.2}. A result like {127.0.0.1, " 127.0.0.2"} passes today and fails afterwards. For the new XML case, a create that reads the file and then enables TCP/IP from discovery.type would currently pass every test. Under the new case it fails on the isEnabled assertion.

I consider folding the password and interface checks into a brand-new test instead of the existing TCPIP case. That would duplicate the whole property set for no gain, since the existing case already supplies exactly those inputs. Going the other way, I could fold the explicit-port check into the multicast case. But that case exists to show the multicast branch, and the point of the new one is that the port handling is not branch-specific.

Nothing about the properties helper changes, and no existing assertion is dropped or loosened. The new XML test depends on Hazelcast accepting a bare <hazelcast> root with a <group> element, which the existing XML test's bare root already suggests. The deleteOnExit call means files vanish when the test JVM exits, not immediately. That is enough to stop the temporary directory filling across runs.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -37,21 +38,43 @@
         return properties;
     }
 
+    /**
+     * Writes the given XML to a temporary file that is removed when the JVM exits and returns its
+     * path, ready to be passed as xml.config.path.
+     */
+    private static String xmlConfig(String xml) throws Exception {
+        File file = File.createTempFile("hazelcast", ".xml");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), xml);
+        return file.getPath();
+    }
+
     @Test
     public void anXmlConfigPathWinsOverTheOtherSettings() throws Exception {
-        File xml = File.createTempFile("hazelcast", ".xml");
-        Files.writeString(xml.toPath(), "<hazelcast><network><port>6123</port></network></hazelcast>");
+        String xml = xmlConfig("<hazelcast><network><port>6123</port></network></hazelcast>");
         // The XML file asks for port 6123 while hazelcast.port asks for 7000, so getting 6123
         // shows that the file was used instead of the key.
-        assertEquals(6123, HazelcastConfig.create(properties("xml.config.path", xml.getPath(), "hazelcast.port", "7000"))
+        assertEquals(6123, HazelcastConfig.create(properties("xml.config.path", xml, "hazelcast.port", "7000"))
                 .getPort());
+    }
+
+    @Test
+    public void anXmlConfigPathAlsoWinsOverDiscoveryAndGroupKeys() throws Exception {
+        String xml = xmlConfig("<hazelcast><group><name>fromxml</name></group></hazelcast>");
+        // The keys ask for TCP/IP discovery and the group name "group", but the file names its own
+        // group and says nothing of TCP/IP, so neither key may reach the Config.
+        Config config = HazelcastConfig.create(properties("xml.config.path", xml, "discovery.type", "TCPIP",
+                "tcpip.hosts", "one", "cluster.name", "group"));
+        assertEquals("fromxml", config.getGroupConfig().getName());
+        assertFalse(config.getNetworkConfig().getJoin().getTcpIpConfig().isEnabled());
     }
 
     @Test
     public void tcpipDiscoveryWithTheDefaultPortHostInterfacesAndGroup() throws Exception {
         // The test expects "one, two;three" to split on commas and semicolons with spaces trimmed
         // into three members. With no hazelcast.port set, it expects 5950 as the default port, and
-        // it expects the two semicolon-separated host.ip values to become two enabled interfaces.
+        // it expects the two semicolon-separated host.ip values to become two enabled interfaces
+        // holding exactly those addresses. The password is expected to reach the group as given.
         Config config = HazelcastConfig.create(properties("discovery.type", "TCPIP", "tcpip.hosts", "one, two;three",
                 "host.ip", "127.0.0.1;127.0.0.2", "cluster.name", "group", "cluster.password", "secret"));
         Join join = config.getNetworkConfig().getJoin();
@@ -61,7 +84,24 @@
         assertEquals(5950, config.getPort());
         assertTrue(config.getNetworkConfig().getInterfaces().isEnabled());
         assertEquals(2, config.getNetworkConfig().getInterfaces().getInterfaces().size());
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1", "127.0.0.2")),
+                new HashSet<>(config.getNetworkConfig().getInterfaces().getInterfaces()));
         assertEquals("group", config.getGroupConfig().getName());
+        assertEquals("secret", config.getGroupConfig().getPassword());
+    }
+
+    @Test
+    public void tcpipDiscoveryHonoursAnExplicitPortAndASingleInterface() throws Exception {
+        // hazelcast.port replaces the 5950 default under TCPIP just as it does under multicast,
+        // and a host or host.ip value without separators becomes exactly one entry.
+        Config config = HazelcastConfig.create(properties("discovery.type", "TCPIP", "tcpip.hosts", "one",
+                "host.ip", "127.0.0.1", "hazelcast.port", "7001"));
+        Join join = config.getNetworkConfig().getJoin();
+        assertTrue(join.getTcpIpConfig().isEnabled());
+        assertEquals(Arrays.asList("one"), join.getTcpIpConfig().getMembers());
+        assertEquals(7001, config.getPort());
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1")),
+                new HashSet<>(config.getNetworkConfig().getInterfaces().getInterfaces()));
     }
 
     @Test
